The product screen tests cover buy-now along only one path: a logged-out user who logs in successfully and ends on the cart page. Three other paths have no coverage.

- A user who is already logged in should go straight to the cart, with no login screen.
- A user who backs out of login should get neither a cart row nor a cart page.
- On a product with spec groups, buy-now should be refused until specs are chosen, and the chosen specs should reach the cart row.

These paths are where a purchase can silently go wrong, so each should be pinned down by its own test.

Today the only buy-now test opens product 102 while logged out and clicks buy_btn. It reads the login launch both from the for-result queue and from the plain started-activity queue, then logs in on the server and delivers a result with State true. After that it waits for any started activity, checks that this is Child_Activity on CART_URL, and checks that cart row 0 has aid 102. That covers exactly one of the ways a user reaches the cart through buy-now. Nothing shows what happens when the user is already logged in, when login is abandoned, or when the product has spec groups that must be chosen first.

The uncovered paths are the risky ones. If the screen always asked for login, even with a token present, the one existing test would still pass. The same is true if it added to the cart before the login result came back, or if it ignored the State flag. A product with specs is another gap: buy-now could send a cart body without goods_attr, or skip the spec check entirely, and no current assertion would notice.

I want the cart-page check in one place, because every successful buy-now ends the same way. I'll pull out a small helper, awaitCart. It waits until peekNextStartedActivity is non-null, takes that intent, asserts that its component is Child_Activity and that its http_url extra is ApiConfig.CART_URL, and returns it. The existing test's four lines of waiting and checking collapse into one call, with exactly the same assertions as before. The aid check stays in the test, since it depends on the product under test. I also add a qty check of 1, because buy-now never touches the count.

I considered copying those four lines into each new test instead. That would leave four copies of the same cart-page expectation to drift apart. A helper next to open() and text() fits how the file already factors its setup.

The first new test logs in before opening product 102 and then clicks buy_btn. It expects awaitCart to succeed, so the first started activity must be the cart page and not LoginActivity. It also asserts that getNextStartedActivityForResult returns null, because a login screen requested for a result is the thing that must not happen here. Robolectric returns null from that call when its queue is empty, so assertNull is the natural check. The test needs a new static import of assertNull. Finally it checks that cart row 0 carries aid 102.

The second new test follows the existing logged-out start. It opens 102, clicks buy, and takes the login launch from both queues exactly as the existing test does. It then delivers the result with the same request code, 2, but with State false. It does not log in on the server. Because nothing may happen, there is no condition to wait for. Instead it calls TestServer.settle(), the same call tearDown uses to let outstanding work finish. It then asserts that peekNextStartedActivity is null and that the carts list has length 0.

Apart from the server login, the two inputs differ only in the State extra. With State true and a server login, the screen should open the cart and write one row with aid 102. With State false, it should open nothing and the carts length should stay 0. That single difference is why I keep the request code identical.

The third new test targets a product with spec groups. It logs in, opens 101, and clicks buy_btn before choosing anything. I expect buy-now to obey the same rule as the add button, so it should toast "请选择规格". No activity should start and the carts list should stay empty. The test then calls pickLast on group 0 and group 1, clicks buy again, and expects awaitCart to succeed. Cart row 0 should show aid 101, goods_attr "白色|128G" (the last option of each group joined with a bar) and qty 1.

Ordering and edge cases need some care. The refusal toast is read right after the click, so this test assumes the spec check happens before any request, as it probably does for add. If it were asynchronous, the toast read would race the server. The for-result queue and the plain started-activity queue are separate in the shadow. That is why, in the cancelled-login test, consuming the login from both queues leaves peekNextStartedActivity empty. Only a real second launch can make it non-null afterwards. setUp empties carts before every test, so row 0 and a length of 0 refer only to the test's own buy-now.

I place the spec test just before the existing buy-now test and the other two just after it, so all buy-now cases sit together. The file's header comment describes the coverage as "buy-now through login". That stops being accurate once buy-now is also tested while logged in, with specs, and with login abandoned, so I reword that phrase to list the paths.

Nothing else in the file changes. The existing test keeps every assertion it had: the login launch, the cart component, the CART_URL extra and aid 102. The qty check only tightens it. No server data, helper signature or test name changes. Besides the new awaitCart helper and assertNull, the new tests depend only on things the file already calls: GoodsListTest.logIn, open, pickLast, toast, TestServer.await and TestServer.settle, and the shadow's started-activity queues.

@@ -1,7 +1,8 @@
 /*
  * Exercises the product screen, ResActivity, end to end against the test server: spec choice
- * changing the price, quantity, cart adds, favourite, share, shop and cart links, buy-now through
- * login, paged comments driven by pull gestures, and the picture gallery. setUp empties carts and
+ * changing the price, quantity, cart adds, favourite, share, shop and cart links, buy-now (with
+ * specs, when logged in, through login and with login abandoned), paged comments driven by pull
+ * gestures, and the picture gallery. setUp empties carts and
  * favorites in the shared store, so cart row 0 and the badge count refer only to this test's adds.
  * tearDown waits for outstanding work and clears the static login fields. open() blocks until the
  * loading view is gone, so every assertion after it sees a loaded product.
@@ -38,6 +39,7 @@
 
 import static com.priverix.tao.TestServer.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,18 @@
 
 	String text(View v) {
 		return ((TextView) v).getText().toString();
+	}
+
+	/**
+	 * Waits for the screen to start its next activity and checks that it is the cart page,
+	 * Child_Activity opened on CART_URL, which is where every successful buy-now ends.
+	 */
+	Intent awaitCart(ResActivity a) throws Exception {
+		TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent cart = shadowOf(a).getNextStartedActivity();
+		assertEquals(Child_Activity.class.getName(), cart.getComponent().getClassName());
+		assertEquals(ApiConfig.CART_URL, cart.getStringExtra("http_url"));
+		return cart;
 	}
 
 	/**
@@ -135,6 +149,26 @@
 	}
 
 	@Test
+	public void buyNowNeedsSpecsAndCarriesThem() throws Exception {
+		GoodsListTest.logIn(server);
+		ResActivity a = open("101");
+		// Product 101 has spec groups, so buy now is refused like add is until each group has a
+		// choice, and nothing reaches the cart.
+		a.findViewById(R.id.buy_btn).performClick();
+		assertEquals("请选择规格", toast());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertEquals(0, server.store.list("carts").length());
+		pickLast(a.selectLayout, 0);
+		pickLast(a.selectLayout, 1);
+		a.findViewById(R.id.buy_btn).performClick();
+		awaitCart(a);
+		JSONObject row = server.store.list("carts").getJSONObject(0);
+		assertEquals(101, row.getInt("aid"));
+		assertEquals("白色|128G", row.getString("goods_attr"));
+		assertEquals(1, row.getInt("qty"));
+	}
+
+	@Test
 	public void buyNowLogsInFirstThenOpensTheCart() throws Exception {
 		ResActivity a = open("102");
 		a.findViewById(R.id.buy_btn).performClick();
@@ -147,11 +181,35 @@
 		// carries a valid token. The screen then adds product 102 to the cart and opens the cart
 		// page.
 		shadowOf(a).receiveResult(login, 2, new Intent().putExtra("State", true));
-		TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent cart = shadowOf(a).getNextStartedActivity();
-		assertEquals(Child_Activity.class.getName(), cart.getComponent().getClassName());
-		assertEquals(ApiConfig.CART_URL, cart.getStringExtra("http_url"));
+		awaitCart(a);
+		JSONObject row = server.store.list("carts").getJSONObject(0);
+		assertEquals(102, row.getInt("aid"));
+		assertEquals(1, row.getInt("qty"));
+	}
+
+	@Test
+	public void buyNowWhenLoggedInGoesStraightToTheCart() throws Exception {
+		GoodsListTest.logIn(server);
+		ResActivity a = open("102");
+		a.findViewById(R.id.buy_btn).performClick();
+		// Already logged in, so no login screen is asked for a result on the way to the cart.
+		awaitCart(a);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 		assertEquals(102, server.store.list("carts").getJSONObject(0).getInt("aid"));
+	}
+
+	@Test
+	public void buyNowWithAbandonedLoginAddsNothing() throws Exception {
+		ResActivity a = open("102");
+		a.findViewById(R.id.buy_btn).performClick();
+		Intent login = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// A result without State true means the user backed out of login, so the buy-now is
+		// dropped: once outstanding work settles, no cart page has opened and no row is written.
+		shadowOf(a).receiveResult(login, 2, new Intent().putExtra("State", false));
+		TestServer.settle();
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertEquals(0, server.store.list("carts").length());
 	}
 
 	@Test
